The push entry-point tests only half prove that a link lands where it should. Each one looks for its own text on the opened page, so a page that also shows another entry's content still passes. Only the dependent's message test checks that no deep link is left behind; the signed-in record's message and the earlier-time offer say nothing about it. Every entry should show its own content and none of the others', and leave no link waiting, because showing the wrong record's content is the failure these tests exist to catch.

The three tests share one shape: they queue a push, sign in, follow the started screens to an expected activity class, and read the page text. What differs is how much each one then asserts. The signed-in record's message test checks "Appointment reminder" and "Please arrive 15 minutes early", the offer test checks "Earlier time offered: Lab Visit", and both stop there. Only the dependent's message test goes on to ask WPAPIDeepLinkManager whether it still holds a link.

That leaves two gaps. The first is that every page check is positive. Both message tests expect exactly ComponentActivity, so the class comparison cannot tell one record's message from the other's; the page text is all that separates them. A page that shows the right text together with the other record's text satisfies the present assertions. The second gap is the leftover link, which matters equally for all three entries but is looked at for one.

Take a page for the signed-in record that reads "Appointment reminder, Please arrive 15 minutes early, is due for a booster". Under the present line both contains calls are true and the test passes, although the last phrase belongs to the dependent's message. With the new check the first text is expected and found, then "is due for a booster" is not expected but found, so the test fails and names that phrase. A page with only the first two phrases passes both before and after, as far as the text goes.

For the offer, a page reading "Earlier time offered: Lab Visit" passes today even if the link manager still reports a pending link. Under the new check the text part passes in the same way, and the link assertion then fails with a message that says which entry was open. This is a real strengthening, and I expect the app to meet it, since the dependent's message already has to. Still, that the other two paths also release their link is an inference, so it has to be confirmed by running the class.

I want one private helper, assertOnlyEntryOpened, rather than negative assertions written out in each test. The three entries form a small closed set, so a list of one telling text per entry is enough: the helper walks the list, requires the expected text and refuses the rest. Writing the pairs by hand would need six refusals across three tests, and a fourth entry later would mean touching every one of them. With the list, a new entry needs one constant, its place in ENTRY_TEXTS and its own call.

The texts need some care. For the signed-in record I take "Please arrive 15 minutes early" and not "Appointment reminder", because a title like that could plausibly turn up on another message. For the dependent's message I take "is due for a booster", a shorter piece of the sentence its test already looks for. As a refusal the shorter piece is the stricter choice, since it matches in more places. As a requirement it would be weaker, so the fuller assertion in that test, which also checks whose page it is, stays as it stands ahead of the helper call.

Nothing checked today is lost. The signed-in record's assertion stays whole, so the reminder title is still required. The offer's single assertion moves into the helper with exactly the same string, so it is equally strict. The link check in the dependent's test moves into the helper too and runs at the same point, after the page has been read and its text verified. The activity class comparisons are untouched.

I put the link check last on purpose. If the wrong content opens, that is the more useful failure to read first, and a lingering link is probably a consequence of it. The link state is reached through a static call, so it may well outlive a single test method; a link left by one entry could then steer the next sign-in. Checking after every entry pins such a leak on the test that caused it rather than on whichever one runs next.

Failure messages need to improve along with the checks. The present assertions pass the whole page as the message, which is fine when there is one thing to look for, but not when there are three. The helper therefore says whether a text is missing or unexpected and quotes it before the page. The comment at the top of the file should also state the stronger promise, so that whoever adds an entry knows it is meant to join the list.

@@ -3,7 +3,9 @@
  * payload with MyHealthHost.push, signs in, and follows the started screens to an activity of the
  * expected class, then reads that screen's page text. The payloads differ only in feature and
  * record id. So the same sign-in path lands on a message for the user's own record, a message for
- * a second record, or the earlier-time offer screen.
+ * a second record, or the earlier-time offer screen. Whichever entry opens, its page must show
+ * none of the other entries' texts, and no deep link may be left waiting afterwards. A new entry
+ * belongs in ENTRY_TEXTS, so that the other tests refuse its text as well.
  */
 package com.galtalia.app.jobs.myhealth;
 
@@ -27,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndDeepLinkTest {
 
+  /** Text of message M100, which belongs to the signed-in record. */
+  private static final String OWN_MESSAGE = "Please arrive 15 minutes early";
+
+  /** Text of message M110, which belongs to the dependent's record. */
+  private static final String DEPENDENT_MESSAGE = "is due for a booster";
+
+  /** Text of the earlier-time offer. */
+  private static final String OFFER = "Earlier time offered: Lab Visit";
+
+  /** One telling text for each entry that a push in this class can open. */
+  private static final String[] ENTRY_TEXTS = {OWN_MESSAGE, DEPENDENT_MESSAGE, OFFER};
+
   /**
    * JUnit runs this static method once before any test in the class, so whatever
    * MyHealthHost.beforeApp sets up is shared by all three tests.
@@ -47,6 +61,9 @@
     assertEquals(ComponentActivity.class, detail.getClass());
     String page = MyHealthHost.page(detail);
     assertTrue(page, page.contains("Appointment reminder") && page.contains("Please arrive 15 minutes early"));
+    // Both messages open in the same activity class, so only the page text can show that the
+    // dependent's message did not come along.
+    assertOnlyEntryOpened(OWN_MESSAGE, page);
   }
 
   @Test
@@ -58,9 +75,9 @@
     assertEquals(ComponentActivity.class, detail.getClass());
     String page = MyHealthHost.page(detail);
     assertTrue(page, page.contains("page for Sam Sample") && page.contains("Sam is due for a booster"));
-    // Once the second record's message is open, the deep link manager must hold no deep link any
-    // more.
-    assertFalse(WPAPIDeepLinkManager.hasEpicMyChartDeepLink());
+    // Nothing of the signed-in record's message may show here, and once the second record's
+    // message is open, the deep link manager must hold no deep link any more.
+    assertOnlyEntryOpened(DEPENDENT_MESSAGE, page);
   }
 
   @Test
@@ -71,6 +88,22 @@
     Activity offer = MyHealthHost.followTo(MyHealthHost.signIn("alex.sample@example.com", "Passw0rd!", true), ECheckinWebViewActivity.class);
     assertEquals(ECheckinWebViewActivity.class, offer.getClass());
     String page = MyHealthHost.page(offer);
-    assertTrue(page, page.contains("Earlier time offered: Lab Visit"));
+    assertOnlyEntryOpened(OFFER, page);
+  }
+
+  /**
+   * Checks that the page shows the expected entry's text and none of the other entries' texts,
+   * and that the deep link manager holds no deep link any more.
+   */
+  private static void assertOnlyEntryOpened(String expected, String page) {
+    for (String text : ENTRY_TEXTS) {
+      if (text.equals(expected)) {
+        assertTrue("Missing \"" + text + "\" in: " + page, page.contains(text));
+      } else {
+        assertFalse("Unexpected \"" + text + "\" in: " + page, page.contains(text));
+      }
+    }
+    // A link still held here could steer the next sign-in.
+    assertFalse("Deep link still held after: " + expected, WPAPIDeepLinkManager.hasEpicMyChartDeepLink());
   }
 }
